The crit burst bean carries a title and the hight strings, but says nothing about how the two relate. Any screen that wants to style the parts of the title that hight names has to search for them itself, and must cope alone with repeats, overlaps and missing values.

Let the bean report which stretches of its title are covered by hight strings. Count every occurrence, give the stretches in title order, and join those that overlap or touch. With no title, no list or no match, report nothing. JSON fields, parcel layout and existing accessors stay as they are.

The bean holds the title and the hight list as two unconnected values. getHight returns the list exactly as it arrived, setTitle stores whatever it is given, and nothing in between says where one sits inside the other. CritBroadcastAdapter reads both getTitle and getHight from the same item, so the two are used together, probably to style parts of the title. I still have to check how the adapter does that, but the question of where the strings fall depends on nothing except these two values, so the bean is a sensible place to answer it.

The search looks trivial and is easy to get subtly wrong. A single indexOf finds only the first occurrence. A loop over indexOf that meets an empty string can run forever or produce zero-length stretches. Two strings that share characters give overlapping stretches, which a caller would then style twice. I would rather settle these cases once, next to the data, than leave each view to rediscover them.

The result should be something a view can use directly, so getHightRanges returns a list of two-element int arrays, start and end, with the end exclusive. That is the convention of String.substring and also of Android's setSpan offsets, so no caller has to add or subtract one. I considered returning ready-made styled text, but that would bring colours and other presentation choices into a class that otherwise only carries data. A small range class would read a little better than an int array, yet it would be one more type for two numbers, and the comment on the method can state the order plainly.

For the overlaps I see two approaches. One collects all matches, sorts them by start and merges neighbours. The other marks every covered character of the title in a boolean array and then reads the runs off that array. I prefer the marking: title order, merging and removal of duplicates all fall out of the single left-to-right pass, with no comparator and no merge condition to get wrong. It costs one boolean per character plus the searches, which is nothing for a short line of text. The marking goes into a private helper, markHight, so the public method only checks its inputs and reads the runs.

Take the title 恭喜获得100钻石 with hight holding 100 and 00钻石. Today a caller gets that string and that list back and nothing more. If it searches on its own, it finds 100 from 4 to 7 and 00钻石 from 5 to 9, two stretches that cross. With the new method the helper marks indexes 4 to 6 and then 5 to 8, and the pass returns a single pair, 4 and 9. The order of the two strings in the list makes no difference.

Take also the title "5 x 5" with hight holding just "5". A plain indexOf stops at 0. The new method returns two pairs, 0 and 1, then 4 and 5. The second match ends exactly where the title ends, which is the usual place to lose a run, so the loop goes one index past the last character and treats that position as unmarked. That closes an open run without a separate check after the loop.

After each match the search resumes one character further on, not at the end of the match. This matters only when a string can overlap itself: "aa" in "aaa" occurs at 0 and at 1, and all three characters belong to some occurrence. Resuming at the end of the match would leave the last one unmarked, which contradicts counting every occurrence. Since the marks merge anyway, the smaller step adds no duplicate pairs.

Missing data has to be quiet. BannerCritView creates beans with the no-argument constructor and only calls setEmpty(true) on them, so on those title and hight are probably both null. If either is null, the method returns an empty list, so a caller can loop over the result without a check. Null or empty entries inside the list are skipped in the helper; an empty string covers no character, and skipping it also keeps the search loop from ever running on one. A string that does not occur in the title simply marks nothing.

I do not want to store the ranges in a field. hight is public and can be replaced without going through setHight, and a list handed out by getHight can be changed in place, so a stored result could silently go stale. Working the ranges out on each call keeps them true to the current values. It also means there is no new field, so Gson, which works from fields, finds nothing more to read or write, and the parcel order given in the header comment, sUser, title, hight, isEmpty, stays right. I extend that comment to say that the ranges are derived and not parcelled, so that nobody later thinks they were forgotten.

One limit is worth accepting openly. Matching is literal, so "5" also matches inside "50". The data holds strings and no positions, so the bean has no way to know which occurrence was meant, and any rule about word or number boundaries would be a guess. Covering every occurrence is predictable, and the comment on hight says so.

Tests should pin down the crossing pair above in both list orders, the repeated "5" including the match at the very end, "aa" in "aaa" giving 0 and 3, and two strings that merely touch giving one pair. They should also cover a null title, a null list, a list holding null and "", and a string that is absent, each giving an empty list. Last, a bean whose title is changed through setTitle after a first call must give ranges for the new title, which guards against someone adding a stored result later.

@@ -2,7 +2,8 @@
  * Carries the data for the burst screen shown after a crit: a title, the user ID as an int, the
  * string list from the key h and an isEmpty flag, on top of the fields of ChatRoomCMDBannerBase.
  * The parent's data is parcelled first, then these four fields in the order sUser, title, hight,
- * isEmpty, which the Parcel constructor follows exactly.
+ * isEmpty, which the Parcel constructor follows exactly. The ranges given by getHightRanges are
+ * worked out from title and hight on each call, so they are neither parcelled nor part of the JSON.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @desc : 惊喜炸开信息
  * 用户暴击后给用户展示炸开画面的信息
+ * hight 中的字符串在标题里的位置见 {@link #getHightRanges()}
  */
 public class ChatRoomCritShowBean extends ChatRoomCMDBannerBase implements Parcelable {
     /**
@@ -28,6 +32,10 @@
      */
     @SerializedName(value = "s")
     public int sUser;
+    /**
+     * Strings that are looked up literally in the title. Every occurrence counts, and a string
+     * that does not occur in the title is ignored. See {@link #getHightRanges()}.
+     */
     @SerializedName(value = "h")
     public List<String> hight;
 
@@ -39,6 +47,33 @@
 
     public List<String> getHight() {
         return hight;
+    }
+
+    /**
+     * Finds the parts of the title that are covered by the strings in hight.
+     * Parts that overlap or touch are joined into one.
+     *
+     * @return pairs of start (inclusive) and end (exclusive) in title order, empty if the title
+     * or the list is missing or nothing matches
+     */
+    public List<int[]> getHightRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (title == null || hight == null) {
+            return ranges;
+        }
+        boolean[] marked = markHight();
+        int start = -1;
+        // One step past the last character, so that a range reaching the end is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRange = i < marked.length && marked[i];
+            if (inRange && start < 0) {
+                start = i;
+            } else if (!inRange && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     public int getSUser() {
@@ -67,6 +102,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks each character of the title that belongs to an occurrence of a string in hight.
+     * Only called when both title and hight are set.
+     */
+    private boolean[] markHight() {
+        boolean[] marked = new boolean[title.length()];
+        for (String text : hight) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            int from = title.indexOf(text);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + text.length(), true);
+                // Move on by one only, as occurrences of the same string can overlap.
+                from = title.indexOf(text, from + 1);
+            }
+        }
+        return marked;
     }
 
     @Override
